The settings test sets the camera's hours type to 12H, loads the settings table and checks the matching entry's index. If the table holds no such entry, nothing is compared and the test still passes, so a broken settings load could go unnoticed. The test should fail clearly when the entry is absent, and still require index 0 wherever it is present.

The test sends Camera.Menu.HoursType with 12H, asserts that the camera accepts it, calls loadSettings on the shared table and then walks table.settings.values(). The only assertion about the loaded result sits inside an if that compares item.key with the menu name. When no key matches, the body never runs, and the test moves on to the file lists as though the load had been verified. The success of setSetting does not cover this either, since it says the change was accepted and nothing about what ends up in the table.

Two inputs show the gap. If the table is empty after the load, or the entry sits under a slightly different key such as camera.menu.hourstype, the present loop makes zero comparisons and passes. With the new check the match count stays at 0, and the test fails with the message "no Camera.Menu.HoursType item in the settings table". If the entry is there with index 1, both versions fail, but now the message also names the key. With index 0 both pass, as they should.

I want the search and the presence check together in one helper beside connect(), taking the table, the key and the expected index. A boolean set inside the existing loop would also work, but it would put more bookkeeping in the middle of a test that already runs through settings, files, recording and formatting, and the next menu someone checks would need the same guard again. I also considered a direct lookup in settings by name. The current code matches on item.key rather than on the map's own key, and I can't assume the two are the same, so I keep walking the values.

One detail matters for not weakening anything: the present loop compares every item whose key matches, not only the first. A helper that returned the first hit would quietly drop the comparison for a second one. So the helper asserts the index on each match, counts the matches, and only afterwards requires at least one. I don't demand exactly one, because nothing here says the table must hold a single entry per key, and that would be a new rule. The comparison stays case-sensitive, as it is today.

What this pins down is that the entry exists after loadSettings and holds index 0. It does not prove that the load itself wrote that 0, because an untouched int field would read the same; closing that would mean relying on how the table is populated beforehand, which I leave alone. The stricter check does rest on the table really containing an item with this exact key. The test is plainly written on that assumption, so it probably holds, but it still has to be checked by running it. If it fails there, the old assertion was never being reached.

@@ -62,6 +62,22 @@
         return device;
     }
 
+    /**
+     * Checks the index of every item in the table that has the given key, and fails when there is
+     * no such item, so that a load which leaves the menu out can't pass unnoticed.
+     */
+    private static void assertSettingIndex(
+            app.device.util.SettingTable table, String key, int expectedIndex) {
+        int matches = 0;
+        for (app.device.util.SettingItem item : table.settings.values()) {
+            if (key.equals(item.key)) {
+                assertEquals("index of " + key, expectedIndex, item.index);
+                matches++;
+            }
+        }
+        assertTrue("no " + key + " item in the settings table", matches > 0);
+    }
+
     @Test
     public void connectReadsIdentityStorageBatteryAndRecordState() throws Exception {
         // Set before connecting, so the recording state is read during connect.
@@ -92,13 +108,9 @@
         assertTrue(sender.setSetting(device, "Camera.Menu.HoursType", "12H").isSuccess());
         app.device.util.SettingTable table = DalterexSDK.settingTable;
         // Fills the SDK's shared settings table from the camera. Only the HoursType item is
-        // checked, with 12H expected at index 0.
+        // checked: it must be in the table, with 12H expected at index 0.
         sender.loadSettings(device, table);
-        for (app.device.util.SettingItem item : table.settings.values()) {
-            if ("Camera.Menu.HoursType".equals(item.key)) {
-                assertEquals(0, item.index);
-            }
-        }
+        assertSettingIndex(table, "Camera.Menu.HoursType", 0);
 
         List<RemoteFile> videos = sender.listFiles(device, CmdSender.FILE_VIDEO);
         // Two videos are on the card before any recording.
